While something is dragged over the file table, the table signals that it can be dropped there, even when it is selected text or an image. Only a list of files is any use to it, so the user finds out after letting go. The table should show during the whole drag that non-file content is not welcome, while file drags keep behaving as they do now.

At present dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE for whatever arrives, and its own comment admits that the data flavor is looked at only in drop. The other two callbacks that run while the pointer is over the table, dropActionChanged and dragOver, have empty bodies. So nothing tells the drag source that its content is unsuitable until the mouse button has been released, and the cursor promises something the table will not do.

The information needed is already available earlier. DropTargetDragEvent has isDataFlavorSupported, so the question can be asked of the drag event itself without touching the transfer data. I put it in a small private method, carriesFiles, which tests for javaFileListFlavor, and let all three callbacks use it. One shared test keeps them from drifting apart. I prefer this to listing unwanted flavors, because the table has one thing it can use and an open-ended set of things it cannot.

Answering in dragEnter alone is not enough. Each drag callback is a fresh chance to accept or refuse, and as far as I know AWT works out the drop action again as the pointer moves, so a refusal given only on entry would probably be forgotten at the next movement. dragOver and dropActionChanged therefore repeat the refusal. They deliberately do not repeat the acceptance: calling acceptDrag with the combined copy-or-move constant on every movement could replace the action the user has picked with a modifier key. For a file drag both methods still do nothing, which is exactly what they do now.

Take text selected in an editor and dragged in. Today dragEnter accepts it, and moving or pressing Ctrl changes nothing, so the drop looks possible. With the check, carriesFiles gives false, dragEnter calls rejectDrag, and so do dragOver and dropActionChanged for as long as the drag lasts. Now take two files dragged from a file manager: carriesFiles gives true, dragEnter makes the same acceptDrag call as before, and the other two methods leave the event alone. A drag that offers a file list together with a text form also counts as files, since the test asks only whether the file flavor is present.

The client panel builds the table with itself as the drop acceptor, and neither the constructor nor any method it calls needs to change. The visible difference is limited to drags without files, which should now get the platform's refusal cursor. A test could hand each callback a mocked DropTargetDragEvent. Without the file flavor, rejectDrag should be called once by each of the three and acceptDrag never. With it, acceptDrag should be called only by dragEnter, with ACTION_COPY_OR_MOVE, and rejectDrag by none. The cursor itself is worth a manual look on each desktop platform, since the native side draws it.

@@ -84,9 +84,13 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Accepts every entering drag without checking its data flavor; the flavor is checked only
-		// in drop.
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		// Only drags that carry files are welcome; anything else is refused right away, so the
+		// user sees it before letting go.
+		if (carriesFiles(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	@Override
@@ -136,6 +140,17 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		if (! carriesFiles(dtde)) {
+			dtde.rejectDrag();
+		}
+	}
+	
+	/**
+	 * True if the dragged content is offered as a list of files, the only form this table can
+	 * take. Looks at the offered flavors only and does not read the transfer data.
+	 */
+	private boolean carriesFiles(DropTargetDragEvent dtde) {
+		return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 	
 	/**
@@ -263,7 +278,12 @@
 
 
 	@Override
-	public void dragOver(DropTargetDragEvent arg0) 
+	public void dragOver(DropTargetDragEvent dtde) 
 	{
+		// The refusal is repeated on every movement. File drags are left alone here, so the
+		// action chosen by the user is not overridden.
+		if (! carriesFiles(dtde)) {
+			dtde.rejectDrag();
+		}
 	}
 }
